The image colour picker only ever shows the wallpaper. It reads the "extra_src" extra, but any value other than "wallpaper" is parsed as a uri and then ignored. The user gets an empty photo view and can still confirm a colour that came from no image. Any other value should be treated as the uri of an image to open, zoom and sample like the wallpaper. Very large images should still display. If the uri cannot be read or decoded, the picker should close at once and report a cancelled result.

In onCreate the activity reads the string extra "extra_src". When it is null or equal to "wallpaper", it fetches the wallpaper drawable from WallpaperManager. It turns off bitmap filtering on that drawable and hands it to the PhotoView. Every other value lands in an else branch whose only statement is `Uri.parse(src);`. The result of that call is thrown away, so nothing is shown. The frame listener is registered earlier in onCreate, and its comment says the frame reports a colour immediately. So pickedColor already holds a value, and the pick item returns RESULT_OK with a colour that has nothing to do with the requested image.

The extra is already treated as a choice between the wallpaper and something else, and the else branch already builds a Uri. The natural reading is that the something else is an image uri. Making that branch actually load the image fills the gap without inventing a new protocol. Callers that pass nothing or "wallpaper" keep getting the wallpaper. The Robolectric test builds the activity from a request intent, which is probably the wallpaper case, and it still gets the same activity.

For opening the uri I want the content resolver, through getContentResolver().openInputStream, rather than a file path. That one call covers content://, file:// and android.resource:// uris. It also reads what a document picker or another app's provider hands out. Decoding goes through BitmapFactory.decodeStream. openInputStream can return null for some providers, so I turn that into an IOException and handle every failure in one place. It can also throw FileNotFoundException, which is an IOException, or SecurityException when the grant is missing. The stream is closed with try-with-resources, since it is opened twice.

The reason for opening twice is size. A photo from a camera can easily be larger than the canvas will draw, and a full ARGB_8888 decode of such an image costs a lot of memory. So the first pass decodes bounds only, with inJustDecodeBounds set, and reads outWidth and outHeight. If either is not positive, the stream is not an image and the load fails. The second pass decodes with an inSampleSize picked from those bounds.

The sample size is the smallest power of two that brings both sides to at most a fixed limit. I name the limit MAX_IMAGE_SIDE and set it to 4096. The check is `width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE`, doubling while it holds. I put it in a small static, package-private method, so a test can pin the arithmetic without any Android decoding.

Some example values for that method:
- 6000 by 4000 gives 2, since 6000 is over 4096 at a sample size of 1 but 3000 and 2000 are not at 2.
- 4096 by 4096 stays at 1, because the comparison is strictly greater.
- 9000 by 100 needs 4, since 4500 at 2 is still too wide and 2250 is not.
- 8193 by 10 gives 2, because integer division makes 8193 / 2 equal 4096.

Subsampling does change which pixels the frame can sample, but only for images with a side over 4096. Anything up to 4096 on both sides is decoded at full resolution. This keeps the wallpaper's promise that each image pixel keeps its own colour when zoomed.

That promise lives in the comment and the two lines that turn off filtering and set the drawable. Both sources need exactly that treatment, so I pull those two lines into a small showDrawable method and move the comment into its javadoc. The wallpaper branch calls it with the wallpaper drawable. The uri path calls it with a BitmapDrawable built from getResources() and the decoded bitmap. Using the resources-aware constructor keeps the drawable's density consistent with the display, as the wallpaper drawable's is.

I deliberately leave the rest of the wallpaper branch alone: the intrinsic size reads, the Bitmap it renders for non-bitmap drawables, and the comment about both branches showing the drawable itself. Rewriting that is a separate concern, and moving it would only blur this change. The comment above the if is the one that becomes false. It now says only the wallpaper is loaded, so it should say that other values are read as a uri whose image the frame then samples.

The remaining question is what to do when loading fails. I considered keeping the activity open on an empty view, but that reproduces exactly the problem being fixed. The user could confirm a colour from nothing, and since pickedColor is already set, the caller would get RESULT_OK. A toast would need a new string resource that I would be guessing at. Instead the failure path calls setResult(RESULT_CANCELED) and finish() directly from onCreate. Callers already treat RESULT_CANCELED as "no colour", which is what the class comment promises when nothing was recorded. So an unreadable uri looks to them like the user backing out.

I add a comment there explaining why the cancel is explicit even though the frame has reported a colour. I also extend the class comment to mention the uri source and the immediate cancel, since both are visible to callers.

The loading itself is split into two private methods. decodeUri opens the stream, decodes with the given options and returns the bitmap, or null in the bounds pass. showImage runs both passes, returns false on any failure, and otherwise shows the drawable and returns true. onCreate then reads as `else if (!showImage(Uri.parse(src)))` followed by the cancel. That keeps onCreate short and puts the failure handling in one spot. The decode runs on the main thread, which matches how the wallpaper is already fetched and drawn there. Moving both to a background thread would be a larger, separate change.

New imports are needed: BitmapFactory from android.graphics, and IOException and InputStream from java.io. Uri is already imported, and Bitmap and BitmapDrawable are already in use. Nothing in onCreateOptionsMenu or onOptionsItemSelected changes. Lock toggling, Up falling through to pick, and the "color" extra stay as they are, so ColorManagementPanel, which launches this activity, keeps getting the same results for the wallpaper.

A test should pin several things:
- sampleSizeFor at the boundaries above: 4096 stays 1, 4097 becomes 2, 8193 becomes 2, 8194 becomes 4.
- With Robolectric, launching with an "extra_src" that points at a missing content uri finishes the activity immediately with RESULT_CANCELED.
- A readable image uri leaves the activity running with a BitmapDrawable in the photo view.
- With no extra, behaviour is as before: the wallpaper drawable is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the device wallpaper in a zoomable photo view under a ColorPickerFrame and keeps the
- * latest color the frame reports. The lock menu item toggles the frame, while the pick item or Up
+ * Shows the device wallpaper, or the image at the uri given as the string extra "extra_src", in a
+ * zoomable photo view under a ColorPickerFrame and keeps the latest color the frame reports. An
+ * image that cannot be read finishes the activity at once with RESULT_CANCELED. The lock menu
+ * item toggles the frame, while the pick item or Up
  * finishes the activity, returning the color as the int extra "color" with RESULT_OK, or
  * RESULT_CANCELED when none was recorded.
  */
@@ -9,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,11 +26,20 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import fenrelia.iconpackstudio.revanced.R;
 
 public class ImageColorPickerActivity extends AppCompatActivity {
     private PhotoView photoView;
     private ColorPickerFrame colorPicker;
+
+    /**
+     * Largest width or height, in pixels, that an image loaded from a uri keeps after decoding;
+     * bigger images are subsampled by powers of two so the photo view can still draw them.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
 
     /**
      * Stays null until the frame reports a color; null makes the activity return RESULT_CANCELED.
@@ -60,7 +72,8 @@
 
         String src = getIntent().getStringExtra("extra_src");
         // A missing extra or the value "wallpaper" loads the current wallpaper drawable into the
-        // photo view, which becomes the image the frame samples.
+        // photo view; any other value is read as the uri of an image to load instead. Whatever
+        // the photo view shows becomes the image the frame samples.
         if (src == null || src.equals("wallpaper")) {
             Drawable d = WallpaperManager.getInstance(this).getDrawable();
             int width = d.getIntrinsicWidth();
@@ -77,13 +90,22 @@
                 d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 d.draw(canvas);
             }
-            // With bitmap filtering off, zoomed pixels are drawn without smoothing, so each
-            // wallpaper pixel keeps its own color on screen.
-            d.setFilterBitmap(false);
-            photoView.setImageDrawable(d);
-        } else {
-            Uri.parse(src);
+            showDrawable(d);
+        } else if (!showImage(Uri.parse(src))) {
+            // An image that cannot be read leaves nothing to sample, so the picker closes at once
+            // and reports RESULT_CANCELED even though the frame has already reported a color.
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Shows {@code d} in the photo view with bitmap filtering off, so zoomed pixels are drawn
+     * without smoothing and each image pixel keeps its own color on screen.
+     */
+    private void showDrawable(Drawable d) {
+        d.setFilterBitmap(false);
+        photoView.setImageDrawable(d);
     }
 
     @Override
@@ -123,4 +145,50 @@
         // Unhandled items are also reported as consumed.
         return true;
     }
+
+    /**
+     * Decodes the image at {@code uri} and shows it in the photo view, subsampling it when either
+     * side exceeds {@link #MAX_IMAGE_SIDE}. Returns false when the uri cannot be opened or does
+     * not hold a decodable image.
+     */
+    private boolean showImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap;
+        try {
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeUri(uri, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        if (bitmap == null) return false;
+        showDrawable(new BitmapDrawable(getResources(), bitmap));
+        return true;
+    }
+
+    /**
+     * Opens {@code uri} through the content resolver and decodes it with {@code options}; the
+     * stream is opened afresh on every call.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("Cannot open " + uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a {@code width} by {@code height} image
+     * down to at most {@link #MAX_IMAGE_SIDE} pixels.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
